In the mode that highlights every search result at once (flag 0x10), the highlight store is always given a batch for page -1, which does not exist. When the result list returns to an earlier page, that page's ranges arrive in separate pieces rather than together. Range coordinates are also dumped to standard output along the way. Please make this mode hand over each real page exactly once, with all of its ranges in list order, and nothing for pages that do not exist. The console output should go. Highlighting only the selected result must stay as it is.

The branch for flag 0x10 walks the result list and collects ranges in a single vector, `jarr`, remembering the page of the previous result in `lastPage`. When the page changes, it passes what it has to `panel.model.getHighlights().add` under `lastPage` and starts a fresh vector. After the loop one more call passes the remainder. So the grouping really tracks runs of neighbouring results, not pages, although the header comment promises ranges grouped by page.

The first weakness is the starting value. `lastPage` begins at -1, so the first result that has a page always looks like a page change. At that moment `jarr` is still empty, and the code calls `add` with an empty array and page -1. This happens on every pass that meets at least one known page, not in some rare case. The existing comment even describes it as normal. What the highlight store does with page -1 still has to be checked, but no sensible caller should ask it that question.

The second weakness is the run-based grouping itself. If the list leaves a page and later comes back to it, the page gets two `add` calls. If `add` accumulates, the result on screen is probably right anyway; if it replaces, the earlier ranges are lost. I have not confirmed which it is, and I would rather this listener did not depend on the answer.

Take results on pages 3, 3 and 5. Today the calls are an empty batch for page -1, then the two results for page 3, then the one for page 5. With the new code there are two calls, page 3 with two results and page 5 with one. For pages 3, 5 and 3, today there are four calls, for -1, 3, 5 and 3 again. The new code makes two: page 3 with the first and third results, then page 5 with the second.

The smallest repair would be to guard the flush with a test that `lastPage` is not -1. That removes the bogus call, but it needs the same guard after the loop, and it leaves the split batches alone. Sorting the results by page first would join the runs, but it would need a separate index order and would change the order in which pages are handed over. Neither addresses the actual mismatch, which is that the vector belongs to a run while the caller wants one per page.

So I keep one vector per page in a map from page number to `IntArrayVector`. For each result I look up the vector for `nextPage`, create it if it is missing, and call it `jarr`, so the lines that follow and read `panel.rangeMap.get(i)` can go on appending to that name. I choose `LinkedHashMap` because it iterates in insertion order: pages are handed over in the order in which they first appear, and ranges within a page stay in list order. A plain `HashMap` would leave the page order unspecified for no gain.

All calls to `add` in this branch then move behind the loop, where each entry is trimmed, turned into an array and passed with its own page. I keep the `trim` before `toArray`, since the present code does this both times and the array may well carry unused slots otherwise. The second argument stays `true`. Because entries exist only for pages taken from `pageMap`, the made-up -1 has nowhere to come from, and `lastPage` is no longer needed at all.

Two edge cases deserve thought. If no result in the list has a page, the present code still makes its closing call with an empty array for page -1; the new loop has no entries and calls nothing. If a page is known but its result contributes no range, the page still gets an entry and an empty batch. Today such a page also receives a batch when it stands alone in its run, so I leave that as it is, because the page is real and the request concerns pages that do not exist.

The flush also prints every range with `System.out.println(Arrays.toString(ij))`. It looks like leftover debugging, and it is not even complete, because the last batch goes out after the loop without being printed. Once the flush inside the loop disappears, there is no natural place for it, so I drop it together with the `Arrays` import and bring in `LinkedHashMap` and `Map`. The header sentence and the comment above the branch describe the batching, so I reword both to match.

A test should pin down the sequence of `add` calls with the flag set, using a recording highlight store. Pages 3, 3, 5 should give exactly pages 3 and 5; pages 3, 5, 3 should give page 3 once with both ranges in list order, then page 5; and a list without known pages should give no call at all. A case without the flag should confirm that only the selected result is handed over, since that branch is not meant to move.

@@ -2,12 +2,14 @@
  * Reacts to a newly selected result index. Unless the viewer is busy, it finds the result's page
  * in pageMap and shows that page at the current scaling if it differs, then waits until the viewer
  * is idle. It then replaces the highlights with that result's ranges from rangeMap, or, when flag
- * 0x10 is set, with every result's ranges grouped by page. A refresh is then queued on the FX
- * thread. The back and forward buttons are updated on every call.
+ * 0x10 is set, with every result's ranges, handed over as one batch for each page that has
+ * results. A refresh is then queued on the FX thread. The back and forward buttons are updated
+ * on every call.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -80,30 +82,23 @@
 						}
 					}
 
-					// Results are walked in list order, and their ranges are gathered until the
-					// page changes; the batch is then added for the previous page. For results on
-					// pages 3, 3 and 5, the first change flushes an empty batch for page -1. The
-					// 3-to-5 change flushes two results for page 3.
+					// Results are walked in list order, and their ranges are gathered in one batch
+					// per page, even when the list returns to an earlier page. For results on
+					// pages 3, 5 and 3, page 3 gets a batch of two results and page 5 a batch of
+					// one. The map keeps the pages in the order in which they first appear.
 					if((panel.flags&0x10)==16) {
-						IntArrayVector jarr = new IntArrayVector();
-
-						int lastPage = -1;
+						final Map<Integer, IntArrayVector> rangesByPage = new LinkedHashMap<Integer, IntArrayVector>();
+
 						for(int i=0;i!=panel.resultsList.getItems().size();i++){
 							final Object next = panel.pageMap.get(i);
 
 							if(next!=null){
 								final int nextPage = (Integer) next;
 
-								if(nextPage != lastPage){
-									jarr.trim();
-
-			                        final int[][] ii = jarr.toArray();
-			                        for(final int[] ij: ii) {
-			                            System.out.println(Arrays.toString(ij));
-			                        }
-									panel.model.getHighlights().add(ii, true, lastPage);
-									lastPage = nextPage;
+								IntArrayVector jarr = rangesByPage.get(nextPage);
+								if(jarr == null){
 									jarr = new IntArrayVector();
+									rangesByPage.put(nextPage, jarr);
 								}
 
 								final Object nextRange = panel.rangeMap.get(i);
@@ -122,11 +117,14 @@
 
 						}
 
-						// The last batch is flushed here because the loop only flushes on a page
-						// change.
-						jarr.trim();
-						final int[][] newRanges=jarr.toArray();
-						panel.model.getHighlights().add(newRanges, true, lastPage);
+						// Each page is handed over once, after the whole list has been read. When no
+						// result has a page, nothing is added.
+						for(final Map.Entry<Integer, IntArrayVector> entry : rangesByPage.entrySet()) {
+							final IntArrayVector pageRanges = entry.getValue();
+							pageRanges.trim();
+
+							panel.model.getHighlights().add(pageRanges.toArray(), true, entry.getKey());
+						}
 
 					}else {
 						// Only the selected result's ranges are added, for its own page.
